A pickup request is tied to the position, minutes and distance it was created with. A driver on the way keeps moving, so a screen that wants fresh pickup details must build a new request for every new estimate. Those requests know nothing of each other, so a slow answer to an old estimate can arrive last and replace a newer one.

Let a caller ask again for the same allocation with a newer position and estimate. The listener must never get an older estimate's outcome after a newer estimate's details. Callers that send one estimate must see no difference.

The class holds one position and one estimate, all in final fields filled by the constructor, and `execute` takes no arguments. Calling `execute` a second time on the same object therefore repeats the same question. Pickup details, though, are about a driver who is getting closer, so the natural second question carries a new position, fewer minutes and a shorter distance. Today the only way to ask it is to construct another object with the same allocation id and the same listener.

That workaround has an ordering problem that a caller cannot easily solve. Requests run independently, and each callback hands its outcome straight to the listener with nothing but a null check. Neither the error callback nor the success callback knows whether a later estimate has already been answered. Whoever implements the listener receives only the parsed details or a throwable, with no hint of which estimate it belongs to.

Take an estimate of 7 minutes and 3.5 distance, followed by one of 5 minutes and 2.1. Suppose the second answer arrives first. With two objects under the present lines, the listener gets the details for 5 minutes and then the details for 7 minutes, and a screen that shows whatever came last goes backwards. With the new lines both go through one object as estimates 0 and 1. The answer to 1 sets `answeredEstimateNumber` to 1; when the answer to 0 arrives, 0 is less than 1 and it is dropped.

So I want a second entry point on the same object, `executeWithUpdatedEstimate`, which replaces the three values, raises a counter and then calls `execute`. The allocation id and the listener stay final, because a different allocation is a different question and deserves its own object. The position and the two estimate fields have to lose `final`. I keep the argument order of the constructor, minutes before distance, since a reversed order in a sibling method would invite mistakes: an int passes silently as a double.

The alternative of leaving the fields final and passing the new values only into one request is tempting, but it makes a later plain `execute` return to the oldest position. Someone who retries after a failure would send the estimate from the start of the trip. Storing the newest values means that `execute` always asks about what the object currently knows, and for an object that is never updated that is still exactly what the constructor received.

The rule for dropping needs care. The obvious one is to accept only the answer to the newest request sent. That fails when estimates come faster than the service answers: each answer is already outdated by the time it lands, and the listener might hear nothing at all. I prefer to drop an answer only when a newer estimate has already been answered. If estimates 0, 1 and 2 are answered in order, all three are delivered even though 2 was sent before 0 came back. If the order is 1, 0, 2, only 0 is dropped.

Failures follow from the same rule with one asymmetry. A failure for an overtaken estimate is of no use to the listener, which already holds better details, so it is logged as today but not passed on. A failure does not count as an answer, however. If estimate 1 fails and estimate 0 succeeds afterwards, the listener gets the failure and then the older details, which are the best available. For that reason the number is recorded only after the conversion has produced an object; a body that cannot be parsed leaves it alone and is reported as a failure.

Plain repeated calls to `execute` must behave as they do now. They do not raise the counter, so two of them share one number, and since the comparison is strictly less than, neither overtakes the other and both outcomes reach the listener. An object used once has 0 against 0 and is never filtered.

On threading, the callbacks are observed on the Android main thread, so `answeredEstimateNumber` is touched by that thread alone and needs no lock. The counter and the stored values belong to the calling side. `execute` copies the counter into a local before building the request, so a later update cannot change the number an earlier request carries. I don't add synchronisation for calls from several threads; the method comment asks callers to keep both entry points on one thread, which is probably what a screen does anyway.

A null position in an update is worth settling. It could mean "keep the last one", but that would pair a fresh estimate with an old place. Treating it the way the constructor's null is treated, with no coordinates sent, is consistent and honest. Parameter names, and the way they go to the service, stay as they are, so the service should simply see another request of a kind it already accepts. Requests may still reach the service out of order, and this class cannot influence that.

Tests should hold the answers back and release them by hand. The cases I would pin down are: an older success after a newer success is not delivered; an older failure after a newer success is not delivered; an older success after a newer failure is delivered; two plain `execute` calls both deliver; and an update followed by `execute` sends the updated values, for instance "5" and "2.1" instead of "7" and "3.5". A null position in an update should leave both coordinate parameters out.

@@ -4,7 +4,9 @@
  * position, the estimated minutes and distance, and an optional result listener. execute builds
  * one parameter map, issues a GET on an io thread and, on the Android main thread, delivers either
  * a parsed TaxiTripOfferPickupDetails or the error to the listener. Nothing is written to any
- * repository, so the result reaches only the listener.
+ * repository, so the result reaches only the listener. executeWithUpdatedEstimate asks again for
+ * the same allocation with a newer position and estimate; an outcome that arrives after a newer
+ * estimate has been answered is not delivered.
  */
 package com.syvitia.quickride.taxi.booking.rest;
 
@@ -37,13 +39,24 @@
      * Optional current position; when it is null, execute sends no currentLat or currentLng
      * parameter at all.
      */
-    private final LatLng latLng;
-    private final double estimatedDistanceToPickup;
-    private final int estimatedTimeToPickup;
+    private LatLng latLng;
+    private double estimatedDistanceToPickup;
+    private int estimatedTimeToPickup;
+    /**
+     * Number of the estimate currently held: 0 for the one given to the constructor, one more for
+     * each update. Every request remembers the number it was sent with.
+     */
+    private int estimateNumber;
+    /**
+     * Highest estimate number that has been answered with usable details. Only the callbacks touch
+     * it, and they all run on the Android main thread, so it needs no lock.
+     */
+    private int answeredEstimateNumber;
     private final RetrofitResponseListener<TaxiTripOfferPickupDetails> listener;
     /**
      * The int minutes argument comes before the double distance argument, the reverse of the field
-     * order; both are stored as-is and turned into text only in execute.
+     * order; both are stored as-is and turned into text only in execute. Position, minutes and
+     * distance hold until executeWithUpdatedEstimate replaces them.
      */
     public GetActualETAToPickupRetrofit(String allocationId, LatLng startLatLng,
                                              int estimatedETAMins,
@@ -56,7 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the position and the estimate held so far and asks for the pickup details of the
+     * same allocation again. As in the constructor, a null position means that no position is sent;
+     * the previous one is not reused. Requests already under way go on, and their outcomes are
+     * delivered unless a newer estimate has been answered before them. Call this from the same
+     * thread as execute.
+     */
+    public void executeWithUpdatedEstimate(LatLng currentLatLng,
+                                           int estimatedETAMins,
+                                           double estimatedDistanceToPickup) {
+        this.latLng = currentLatLng;
+        this.estimatedTimeToPickup = estimatedETAMins;
+        this.estimatedDistanceToPickup = estimatedDistanceToPickup;
+        estimateNumber++;
+        execute();
+    }
+
+    /**
+     * Strictly less, so that repeated execute calls for one estimate never overtake each other.
+     */
+    private boolean isOvertaken(int requestEstimateNumber) {
+        return requestEstimateNumber < answeredEstimateNumber;
+    }
+
+    /**
+     * Sends the position and estimate currently held.
+     */
     public void execute(){
+        // Copied now, because an update may raise the field before this request is answered.
+        final int requestEstimateNumber = estimateNumber;
         // Every parameter goes into one map, which is handed to the URL builder and also passed
         // with the request, so both see the same keys and values.
         HashMap<String,String> urlParams = new HashMap<>(2);
@@ -81,18 +123,28 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(GetActualETAToPickupRetrofit.LOG_TAG,"GetActualETAToPickupRetrofit failed", e);
-                        if(listener != null) {
+                        // A failure is not recorded as an answer, so details for an older estimate
+                        // may still be delivered after it.
+                        if(listener != null && !isOvertaken(requestEstimateNumber)) {
                             listener.failed(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult result) {
+                        // The listener already has details for a newer estimate; these would take
+                        // it back to an older one.
+                        if(isOvertaken(requestEstimateNumber)) {
+                            return;
+                        }
                         // Conversion sits inside try so a body that cannot be parsed is reported
                         // through failed like a network error, instead of throwing on the main
                         // thread; with a null listener the outcome is only logged or dropped.
                         try {
                             TaxiTripOfferPickupDetails actualETAToPickup = RetrofitUtils.convertJsonToPOJO(result, TaxiTripOfferPickupDetails.class);
+                            // Recorded only once the body is parsed, so an unusable answer does
+                            // not hold back an older usable one.
+                            answeredEstimateNumber = requestEstimateNumber;
                             if(listener != null) {
                                 listener.success(actualETAToPickup);
                             }
